Scene objects are handed to SoundState only once for the life of the program. After the first load, both loader methods return immediately, so when the scene is replaced the new tiles are never announced, and secondary tiles that turn up after the first load are missed too. Sound then keeps working from a scene that is gone.

Each loader should announce any tile grid that differs from the one last announced, including a grid that comes back after another took its place. Repeat calls on an unchanged scene, or with no scene present after a load, must still do nothing. Clearing sceneModelsLoaded must still force a full announcement.

Both loadSceneModels and loadSceneModelsAlt open with the same test: if sceneModelsLoaded is true, return. Otherwise they pass the current scene's tiles to SoundState.notifySceneObjects, do the same for secondaryTiles when that is not null, and set the flag. The flag says that some scene has been announced, but not which one. Since the class comment itself says nothing in the class clears it, the first successful call decides the matter for good.

That would be fine if client.sceneManager always gave back the same scene, but the loaders ask for it through getScene each time, which suggests the scene can change. Once it does, the early return fires before the new scene is even looked at. The secondary grid has a smaller version of the same fault: if it is null on the first call and filled in afterwards, the flag is already set and it is never passed on.

Take a scene A with a primary grid P1 and a secondary grid S1, followed by a scene B with P2 and S2. Today the first call sends P1 and S1 and sets the flag. The call made after B arrives sends nothing, because sceneModelsLoaded is true. With the new logic the first call still sends P1 and S1. The call for B then compares P2 with the remembered P1 and S2 with the remembered S1, finds both different, and sends both. A third call with B still in place finds both equal and sends nothing.

The second example is a scene whose secondary grid arrives late. The first call sees P1 and null, so it sends only P1, both now and afterwards. On the next call, with S1 present, the present code returns at the flag. The new code leaves P1 alone, since it is the grid already remembered, and sends just S1. Keeping a separate memory for each grid is what avoids announcing P1 twice there.

The obvious alternative is to clear sceneModelsLoaded whenever the scene changes. That puts the burden on whatever code swaps scenes, and every such place would have to remember it. It also cannot express the late secondary grid without repeating the primary one. Comparing the grids inside the loaders keeps the rule where the decision is made. I compare by identity because walking the contents on every call would be costly, and a replaced scene most likely comes with newly built arrays.

Identity has a limit I accept: if a scene is rebuilt inside the same arrays, the comparison sees no change. For that case the flag keeps its old meaning. It is package-visible, so other code may clear it, and while it is false both grids count as new whatever is remembered. The first call therefore behaves as it does now, and so does a call after someone resets the flag.

The remembered grids are held through WeakReference. A plain static field would keep the whole old scene reachable until a loader next runs, possibly just when the next scene is being built and memory is tightest. A collected reference yields null from get(), and null never equals a live grid, so the worst outcome is that a grid nobody else holds any more is forgotten, which is harmless.

There is a trap in dropping the early return. Today a later call never touches client.sceneManager, so it is safe even when there is no manager or no scene. If I simply read the tiles every time, such a call would fail with a null pointer. So once the flag is set the loaders first ask hasScene and return quietly if it says no. Likewise, a null primary grid after a successful load is ignored rather than passed on. Before the first load I add no such tolerance, so a call made too early fails as it does now instead of hiding the mistake.

Going back to an earlier scene needs care as well. Only the last announced grid is remembered, so A, then B, then A announces A again, which is right if SoundState follows the current scene. The secondary memory has to be cleared when the current scene has no secondary grid; otherwise S1, then none, then S1 again would look unchanged and be skipped. I still have to check whether notifySceneObjects replaces or accumulates what it was given before, because that decides whether anything from the old scene lingers on that side.

Failure handling should stay as forgiving as it is. Each grid is remembered only after its notification returns, and sceneModelsLoaded is set at the very end. If the first load throws, the flag is still false and the next call runs both notifications again, as today. If a later scene's secondary notification throws, the primary grid is already remembered and only the secondary one is retried.

The two loaders follow the same steps and differ only in the int arguments they pass, so I put the rule in one private method that takes both grids and both notification arguments. Each loader keeps its own argument values, and their public signatures do not move. One small shift follows: the secondary grid is read before the primary notification runs rather than after it. That matters only if the notification itself swaps the scene's secondary grid, which is improbable, and the next call would pick up the change anyway. The class comment about the flag stopping the other loader becomes false, so it has to be rewritten too.

A test should pin the sequence of grids that reach SoundState. It should cover an unchanged scene called twice through different loaders, a replaced scene, a late secondary grid, a return to an earlier scene, and a secondary grid that disappears and comes back. It should also clear the flag with the scene unchanged and expect both grids again, and remove the scene after a load and expect a quiet return. The case of B following A is one that fails under the present lines and must pass afterwards.

@@ -1,13 +1,21 @@
+import java.lang.ref.WeakReference;
+
 /**
  * Walks a scene's tile grid and calls refresh on each refreshable object placed on a tile, and
  * hands the scene's primary tiles, plus secondary tiles when present, to SoundState. It also maps
  * an int to one of seven Animation constants and provides three script operations. Both loader
- * methods share the static flag sceneModelsLoaded, so whichever runs first stops the other, and
- * nothing in this class clears it. No instance can be made because the constructor throws.
+ * methods share the record of the grids handed over last, so a grid announced by one is not
+ * announced again by the other until a different grid takes its place. Nothing in this class
+ * clears the static flag sceneModelsLoaded; clearing it makes the next call announce everything.
+ * No instance can be made because the constructor throws.
  */
 public class AnimationLoader
 {
 	static boolean sceneModelsLoaded = false;
+	// The grids last handed to SoundState, kept only to be compared by identity. The references
+	// are weak so that a replaced scene can be collected before the next load.
+	private static WeakReference<SceneTile[][][]> announcedTiles = new WeakReference<SceneTile[][][]>(null);
+	private static WeakReference<SceneTile[][][]> announcedSecondaryTiles = new WeakReference<SceneTile[][][]>(null);
 	static void applyTileCallbacks(SceneTile[][][] tiles)
 	{
 		// Each level, column and row length is read from its own array, so ragged grids work, and
@@ -41,19 +49,17 @@
 	}
 	public static void loadSceneModels()
 	{
-		// Once the flag is set, every later call returns at once.
-		if (sceneModelsLoaded) return;
-		SoundState.notifySceneObjects(client.sceneManager.getScene(-1368295926).tiles, -969357037);
-		if (client.sceneManager.getScene(-677415319).secondaryTiles != null) SoundState.notifySceneObjects(client.sceneManager.getScene(-1734515678).secondaryTiles, 234694703);
-		// The flag is set only after the notifications return, so if one throws, the next call
-		// runs them again.
-		sceneModelsLoaded = true;
+		// After a first load, a call made while there is no scene does nothing.
+		if (sceneModelsLoaded && !hasScene()) return;
+		SceneTile[][][] tiles = client.sceneManager.getScene(-1368295926).tiles;
+		SceneTile[][][] secondaryTiles = client.sceneManager.getScene(-677415319).secondaryTiles;
+		announceChangedTiles(tiles, secondaryTiles, -969357037, 234694703);
 	}
 	public static void loadSceneModelsAlt() {
-		if (sceneModelsLoaded) return;
-		SoundState.notifySceneObjects(client.sceneManager.getScene(-321979060).tiles, -1041449769);
-		if (client.sceneManager.getScene(-1075137783).secondaryTiles != null) SoundState.notifySceneObjects(client.sceneManager.getScene(-1861516148).secondaryTiles, -454523789);
-		sceneModelsLoaded = true;
+		if (sceneModelsLoaded && !hasScene()) return;
+		SceneTile[][][] tiles = client.sceneManager.getScene(-321979060).tiles;
+		SceneTile[][][] secondaryTiles = client.sceneManager.getScene(-1075137783).secondaryTiles;
+		announceChangedTiles(tiles, secondaryTiles, -1041449769, -454523789);
 	}
 	static void applyTileCallbacksAlt(SceneTile[][][] tiles)
 	{
@@ -76,6 +82,39 @@
 				}
 			}
 		}
+	}
+	private static boolean hasScene()
+	{
+		return client.sceneManager != null && client.sceneManager.getScene(-1368295926) != null;
+	}
+	/**
+	 * Hands each grid to SoundState unless it is the one handed over last. A grid is recorded only
+	 * after its notification returns, so if one throws, the next call tries that grid again.
+	 */
+	private static void announceChangedTiles(SceneTile[][][] tiles, SceneTile[][][] secondaryTiles, int tilesArg, int secondaryArg)
+	{
+		if (needsAnnouncing(tiles, announcedTiles))
+		{
+			SoundState.notifySceneObjects(tiles, tilesArg);
+			announcedTiles = new WeakReference<SceneTile[][][]>(tiles);
+		}
+		if (secondaryTiles == null)
+		{
+			// Forgotten here, so the same grid counts as new if it comes back later.
+			announcedSecondaryTiles.clear();
+		}
+		else if (needsAnnouncing(secondaryTiles, announcedSecondaryTiles))
+		{
+			SoundState.notifySceneObjects(secondaryTiles, secondaryArg);
+			announcedSecondaryTiles = new WeakReference<SceneTile[][][]>(secondaryTiles);
+		}
+		sceneModelsLoaded = true;
+	}
+	private static boolean needsAnnouncing(SceneTile[][][] tiles, WeakReference<SceneTile[][][]> announced)
+	{
+		// While the flag is false every grid counts as new, whatever was recorded before.
+		if (!sceneModelsLoaded) return true;
+		return tiles != null && tiles != announced.get();
 	}
 	AnimationLoader() throws Throwable
 	{
